The banner's PNG bytes are not really owned by the banner. `setPngByteArray` keeps the caller's array, and `getPngByteArray` hands out the same internal array. Any later change to that array therefore changes the image the banner holds, and also what it writes to a Parcel.

A banner that has crossed a Parcel always ends up with its own private bytes, but a banner used inside one process does not. The image a banner carries should stay fixed once it is set. It should change only through another call to the setter.

Each call to the getter will then return a new array.

The class carries a promotional banner's image as a raw `byte[]` field, `pngByteArray`. Today the setter stores whatever reference it is given. The getter returns that same reference. So the banner, the code that built it and every reader afterwards all share one mutable array. Nothing in the class marks the bytes as read-only. A Java array cannot be made read-only anyway.

The banner's own job makes this a real defect. Its purpose is to describe one banner image, identified by `imageHash`, and to carry that image through a Parcel. When `writeToParcel` runs, `writeByteArray` copies whatever bytes the array holds at that moment. If any code has written into the shared array since the setter was called, the parcel carries bytes that no longer match `imageHash`. The banner itself has no way to notice.

Here is a concrete case. A caller builds an array holding 1, 2, 3, passes it to `setPngByteArray`, and then reuses its buffer by setting element 0 to 9. Today `getPngByteArray()` returns an array starting with 9, and `writeToParcel` sends 9, 2, 3. The reverse direction is just as exposed. Suppose a reader takes `b = banner.getPngByteArray()` and sets `b[1] = 0` while working on it. The banner now holds 1, 0, 3 for every later reader, including the next parcel write.

Banners behave differently depending on how they travel. The Parcel constructor reads the bytes with `createByteArray`, which always allocates a fresh array. A banner that has come back through `IItsOnService`, whose proxy builds banners with `createTypedArrayList(ParcelablePromotionalBanner.CREATOR)`, therefore owns its bytes privately. A banner built in-process does not. `PromotionalBannerConverter` fills a new banner through the setters, and `PromoBannerWidget` keeps such banners in a list. A Parcelable placed in a Bundle inside one process is also often handed over without being flattened. So the same code can see independent bytes in one path and aliased bytes in another.

What I want is for the banner to own its image. The setter should store a copy of what it is given. The getter should hand out a copy of what it holds. Then neither the supplier nor any reader can reach the banner's internal array. After that, the only way to change the image is another call to `setPngByteArray`, which is the natural contract for this class.

I am choosing copies in both accessors over the alternatives the code suggests. The cheapest option is a comment telling callers not to mutate the array. That changes nothing at runtime, and the field comment already spells out null handling without preventing any misuse. A read-only view such as a `ByteBuffer` would need a different return type for `getPngByteArray`. That would break every caller that expects a `byte[]`. Copying only in the setter would protect against the supplier but still leak the internal array to readers. Copying only in the getter would leave the supplier's reference live. It takes both.

I use `clone()` for the copy. It is part of every Java array and needs no import. `Arrays.copyOf` would do the same but would bring in `java.util.Arrays` for nothing extra. The clone is shallow, which is exactly right for a primitive array: every byte is copied.

Null needs care, because calling `clone()` on null throws. The existing field comment promises that a null array travels through the parcel as null, and that must keep working. Both accessors therefore check for null first and pass null straight through. `setPngByteArray(null)` followed by `getPngByteArray()` still gives null, as today. An empty array clones to a new empty array, so an image of zero bytes still reads back as length zero and not as null.

The parcel path needs no change. `writeByteArray` already copies the current contents into the parcel. `createByteArray` in the Parcel constructor already yields an array nobody else holds. Adding a clone there would only double the allocation for every banner read from the service. I will say so in the field comment, so a later reader does not add a copy there "for symmetry". The byte layout written to the parcel stays exactly as it is: same calls, same order. Nothing on the other side of the binder is affected.

The change a caller can observe is identity. Today `getPngByteArray() == getPngByteArray()` is true. Afterwards it is false, because each call allocates. The contents are equal, but the arrays are different objects. Code that compared the returned arrays by reference, or wrote into the returned array expecting the banner to see the change, behaves differently from now on. That second behaviour is exactly the defect being removed. The task states the new-array-per-call behaviour so nobody is surprised.

There is a cost. Each call to the getter now copies the whole PNG, which for a banner image is probably tens of kilobytes. Code that reads the bytes several times in a row, for example to decode and then measure, should hold the returned array in a local variable rather than calling the getter again. I note this on the getter. The setter's copy happens once per call, which is negligible next to fetching the image in the first place.

Equality and hashing do not look at the image bytes at all; the class header already says they use only `imageHash` and `offerSku`. So copying the array has no effect on `equals`, `hashCode`, or on how banners behave in sets and maps. Display order and the nested offer are untouched too. The comparators that sort by `getDisplayOrder()` see nothing different.

Both comments describing the array must be updated. The class header should state that the PNG bytes are copied on the way in and on the way out. The field comment should say that the banner owns the array and which paths copy and which do not. Otherwise the documentation would still imply that the field simply holds the caller's array.

A test should pin down several cases. First, mutating the array after passing it to the setter leaves `getPngByteArray()` returning the original values: 1, 2, 3 stays 1, 2, 3 after the caller writes 9 into element 0. Second, mutating an array returned by the getter leaves a second call returning the original contents. Third, two getter calls return distinct arrays with equal contents. Fourth, null in gives null out, and an empty array in gives an empty array out. Finally, a round trip through a Parcel still reproduces the same bytes and a null array still reads back as null, confirming that the wire behaviour is exactly what it was.

@@ -4,7 +4,8 @@
  * constructor must visit the fields in the same order, because a Parcel stores no field names.
  * CREATOR gives the framework a way to reach that constructor. Equality and hashing use only
  * imageHash and offerSku, so banners that differ only in id, display order, image bytes or offer
- * count as the same.
+ * count as the same. The PNG bytes are copied whenever they enter or leave through the accessors,
+ * so a banner never shares its array with the code that handed it in or read it out.
  */
 package com.brametor.android.api;
 
@@ -28,6 +29,10 @@
   /**
    * Raw PNG data, written with writeByteArray and read with createByteArray, which together carry
    * a null array through as null.
+   * <p>
+   * The array is owned by this banner: setPngByteArray stores a copy and getPngByteArray returns
+   * one, so outside code cannot change the bytes that writeToParcel later sends. createByteArray
+   * already yields a fresh array, so the Parcel constructor needs no extra copy.
    */
   private byte[] pngByteArray;
   
@@ -93,12 +98,21 @@
     return 0;
   }
 
+  /**
+   * Returns a copy of the PNG bytes, or null when none were set. Every call allocates a new array,
+   * so callers that read the bytes repeatedly should keep the returned array rather than call this
+   * again. Writing into the returned array does not change this banner.
+   */
   public byte[] getPngByteArray() {
-    return pngByteArray;
+    return (pngByteArray == null) ? null : pngByteArray.clone();
   }
 
+  /**
+   * Stores a copy of the given PNG bytes, or null. Later changes to the passed array do not reach
+   * this banner.
+   */
   public void setPngByteArray(byte[] pngByteArray) {
-    this.pngByteArray = pngByteArray;
+    this.pngByteArray = (pngByteArray == null) ? null : pngByteArray.clone();
   }
 
   public String getOfferSku() {
